The MORE_TYPE branch of the classify screen is harder to follow than it should be. The same type test is repeated in every overridden method. The request method mixes fetching the category tree with building each row, and the nested index loops call group.get(i) and books.get(j) again and again. I'd like the code reorganised so the "is this the 更多 screen" decision is written once and building one category's row reads on its own. The aim is easier changes to the row contents later. Behaviour must not change: same rows, same order, same names, same cover, same failure on any exception.

Today the class decides in four places whether it is showing the 更多 grid: createAdapter, request, rowsOf and show each spell out MORE_TYPE.equals(type), two of them negated. Each copy is trivial, but a reader has to confirm four times that they test the same thing. Anyone who later changes how the mode is chosen has four places to keep in step.

The bigger awkwardness is in request. For MORE_TYPE it fetches the category tree and then runs one index loop over the group. Inside that loop it reads group.get(i) twice to fill id and typeName. It then makes a book request, and a second index loop reads books.get(j) twice per book, once for the name and once for the cover. Both loops also carry their null guard inside the loop condition (group != null && i < group.size()). That works, but it hides the guard in a place where it reads like part of the bound. The page-level steps and the per-category row building sit in one method body: get the tree, pick the group, collect rows, store them, return the answer. As a result, the comments about the per-category request and the name joining are buried two levels deep.

My plan is to give the mode test a single name with a small private isMore() method, and use it in all four overrides. I prefer that to caching a boolean field. The type field comes from the base class and is probably set while the activity starts, and a method always reads its current value. A field would raise the question of when it gets filled relative to createAdapter. I keep the helper private because nothing outside needs it and the public constants stay as they are. Every launch call in the program still passes MORE_TYPE, CATEGORY_TYPE or FREE_HOT_TYPE the same way.

For request, I move the building of one row into a private moreItemOf(requester, category) that returns the filled ClassifyRecomItemBean. request then keeps only the page-level steps. An explicit if (group != null) guards a for-each over the group, and each category's row is added in order. The helper declares throws Exception, the same as request. An exception from getBookList still propagates out of request to the worker, which fails the whole load just as before. I move the comment saying so onto the helper, where the call now lives, so it stays true.

Inside the helper I keep the index loop over the books instead of switching to a for-each with a separator check such as names.length() > 0. That check looks equivalent, but it is not when the first book's name is an empty string. With names "", B and C, the index rule gives "、B、C", while a length test would give "B、C". So I keep j > 0 as the separator rule and take books.get(j) once into a local book, which removes the repeated get. The cover rule is unchanged: showImg keeps the first non-null getCoverWap() and ignores later ones.

Here is a concrete case. The group has two categories, 21 with books A, B, C and 22 with no books (bookList null). Under the present lines the rows are {id 21, bookNames "A、B、C", showImg the first non-null cover among A, B and C} and {id 22, bookNames "", showImg null}. Under the new lines the for-each visits 21 then 22, the helper produces the same two beans, and they are added in the same order. A null group gives an empty items list in both versions, and moreItems is assigned and info returned exactly as now.

The group-level loop does change from indexed access to an iterator. That only matters if the list were modified during iteration. The list comes straight from info.getClassificationTypeResBeanNew(id) and is probably not touched by anyone else on the worker thread, so I don't see a risk there. The raw List for items and moreItems stays raw, matching the file's style and the base class's rowsOf and show signatures, which return and take an unparameterised List.

Nothing else has to follow. createAdapter still builds the grid, sizes its columns from the adapter and hides the list. rowsOf still hands back moreItems for the more type and defers otherwise. show still casts to ClassifyMoreAdapter only on the more path. The class comment at the top says the rows are built on the worker thread in request, and that stays true because the helper is only called from there.

A test for this should pin the row contents for a group with several categories. It should check that the names are joined with 、 in book order, and that the cover is the first non-null one even when the first book has none. It should cover a category whose bookList is null, giving an empty bookNames and a null showImg. A group name that is not found should give no rows while the load still succeeds on the tree's status. One more case should have the second category's book request throw, and assert that the screen treats the whole load as failed rather than showing a partial grid. The existing screen tests for the free and category lists should pass untouched, because their paths only gain the renamed condition.

@@ -35,6 +35,13 @@
      */
     private List moreItems;
 
+    /**
+     * Whether this screen shows 更多, the grid of a group's categories, rather than a list of books.
+     */
+    private boolean isMore() {
+        return MORE_TYPE.equals(type);
+    }
+
     public static void launch(Activity activity, String type) {
         start(activity, BookstoreClassifyActivity.class, type, "", null);
     }
@@ -45,7 +52,7 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        if (!MORE_TYPE.equals(type)) {
+        if (!isMore()) {
             return super.createAdapter();
         }
         ClassifyMoreAdapter more = new ClassifyMoreAdapter(this);
@@ -61,7 +68,7 @@
 
     @Override
     protected PublicResBean request(int page) throws Exception {
-        if (!MORE_TYPE.equals(type)) {
+        if (!isMore()) {
             return super.request(page);
         }
         BookInfoRequester requester = BookInfoRequester.getInstance(this);
@@ -71,35 +78,46 @@
         List items = new ArrayList();
         List<ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew> group = info.getClassificationTypeResBeanNew(id);
         // A null group gives no rows.
-        for (int i = 0; group != null && i < group.size(); i++) {
-            ClassifyRecomBeanInfo.ClassifyRecomItemBean item = new ClassifyRecomBeanInfo.ClassifyRecomItemBean();
-            item.id = group.get(i).id;
-            item.typeName = group.get(i).typeName;
-            // Makes one request per category for its first 3 books. An exception in any of these
-            // requests fails the whole load, since load's worker catches it and returns null.
-            List<BookListByTypeResBeanInfo.BookListByTypeResBean> books = requester.getBookList(CATEGORY_TYPE, item.id, "1", "3").bookList;
-            StringBuilder names = new StringBuilder();
-            for (int j = 0; books != null && j < books.size(); j++) {
-                // Names are joined with 、, so books A, B and C give A、B、C. The cover is the first
-                // non-null cover among the books.
-                names.append(j > 0 ? "、" : "").append(books.get(j).getBookName());
-                item.showImg = item.showImg == null ? books.get(j).getCoverWap() : item.showImg;
+        if (group != null) {
+            for (ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew category : group) {
+                items.add(moreItemOf(requester, category));
             }
-            item.bookNames = names.toString();
-            items.add(item);
         }
         moreItems = items;
         return info;
     }
 
+    /**
+     * Builds the row of one category: its id and name, the names of its first 3 books and a cover.
+     * Makes one request for the books. An exception in it fails the whole load, since load's worker
+     * catches it and returns null.
+     */
+    private ClassifyRecomBeanInfo.ClassifyRecomItemBean moreItemOf(BookInfoRequester requester,
+            ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew category) throws Exception {
+        ClassifyRecomBeanInfo.ClassifyRecomItemBean item = new ClassifyRecomBeanInfo.ClassifyRecomItemBean();
+        item.id = category.id;
+        item.typeName = category.typeName;
+        List<BookListByTypeResBeanInfo.BookListByTypeResBean> books = requester.getBookList(CATEGORY_TYPE, item.id, "1", "3").bookList;
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; books != null && j < books.size(); j++) {
+            BookListByTypeResBeanInfo.BookListByTypeResBean book = books.get(j);
+            // Names are joined with 、, so books A, B and C give A、B、C. The cover is the first
+            // non-null cover among the books.
+            names.append(j > 0 ? "、" : "").append(book.getBookName());
+            item.showImg = item.showImg == null ? book.getCoverWap() : item.showImg;
+        }
+        item.bookNames = names.toString();
+        return item;
+    }
+
     @Override
     protected List rowsOf(PublicResBean answer) {
-        return MORE_TYPE.equals(type) ? moreItems : super.rowsOf(answer);
+        return isMore() ? moreItems : super.rowsOf(answer);
     }
 
     @Override
     protected void show(List books, boolean first) {
-        if (MORE_TYPE.equals(type)) {
+        if (isMore()) {
             ((ClassifyMoreAdapter) adapter).setData(books, first);
         } else {
             super.show(books, first);
